The "%c" placeholder in usage and example texts is expanded to the master command plus the command name in four separate places across the two help builders. Each builder also asks for the same texts more than once. Expansion should be defined once so both help outputs stay consistent.

Right now `getCommandInfo` and `getHelpMessage` each turn "%c" into `masterCommand + " " + name` with their own `replace` call, once for the usage text and once for the example text. That makes four copies of the same rule. The two methods are also inconsistent about the values they read. `getCommandInfo` stores `exampleMsg` and `aliases` in locals, then calls `examplesMessage()` and `getAliases()` again to build the fields. `getHelpMessage` calls `usageMessage()` and `examplesMessage()` twice each, once for the null check and once for the text. If the placeholder format ever changes, for example the separator between master command and name, all four copies would have to change together.

I want one private instance method that takes a text and the master command and performs that replacement, using the `name` field. Both builders will then read `usageMessage()` and `examplesMessage()` once into locals and pass those to the helper. `getCommandInfo` will also use its existing `aliases` local for the join. I am keeping `Collectors.joining` so the import stays in use and the alias text is built exactly as before. I am not touching the alias handling in `getHelpMessage`. Its bracket-stripping `toString` approach is a separate matter, and the goal here is only to unify the placeholder handling.

The output stays the same. With master command "!" and a command named "ping" whose usage is "%c <target>", both old and new code produce "! ping <target>" in the Usage field and in the help text. An example text of null still skips the Example section in both methods. A usage text of null still makes `getHelpMessage` return "This command has no info text." The only difference a subclass could notice is that `examplesMessage()` and `getAliases()` are now invoked once instead of twice in `getCommandInfo`, and `usageMessage()` and `examplesMessage()` once instead of twice in `getHelpMessage`. Subclasses such as the command collection probably return fixed strings, so that difference should not matter. A test should pin both outputs for a command with usage, examples and aliases, and for one with a null example text.

@@ -91,16 +91,26 @@
                 .addField("Description", description, false)
                 .setColor(Colors.INFO);
         if (usageMsg != null) {
-            String usageText = usageMsg.replace("%c", masterCommand + " " + name);
-            eb.addField("Usage", "```arm\n" + usageText + "```", false);
+            eb.addField("Usage", "```arm\n" + fillCommand(usageMsg, masterCommand) + "```", false);
         }
         if (exampleMsg != null) {
-            eb.addField("Example", "```arm\n" + examplesMessage().replace("%c", masterCommand + " " + name) + "```", false);
+            eb.addField("Example", "```arm\n" + fillCommand(exampleMsg, masterCommand) + "```", false);
         }
         if (aliases != null && !aliases.isEmpty()) {
-            eb.addField("Aliases", "```arm\n" + getAliases().stream().collect(Collectors.joining(", ", "", "")) + "```", false);
+            eb.addField("Aliases", "```arm\n" + aliases.stream().collect(Collectors.joining(", ", "", "")) + "```", false);
         }
         return eb.build();
+    }
+
+    /**
+     * Replaces the %c placeholder with the master command followed by this command's name.
+     *
+     * @param text          the text containing the placeholder
+     * @param masterCommand the master command, e.g. "!" or "/"
+     * @return the text with the placeholder replaced
+     */
+    private String fillCommand(String text, String masterCommand) {
+        return text.replace("%c", masterCommand + " " + name);
     }
 
     /**
@@ -110,12 +120,14 @@
      * @return the command info.
      */
     public String getHelpMessage(String masterCommand) {
-        if (usageMessage() == null) return "This command has no info text.";
+        String usageMsg = usageMessage();
+        if (usageMsg == null) return "This command has no info text.";
+        String exampleMsg = examplesMessage();
         String help = "```arm\nUsage:\n";
-        help += usageMessage().replace("%c", masterCommand + " " + name) + "\n\n";
-        if (examplesMessage() != null) {
+        help += fillCommand(usageMsg, masterCommand) + "\n\n";
+        if (exampleMsg != null) {
             help += "Example Usage:\n";
-            help += examplesMessage().replace("%c", masterCommand + " " + name) + "\n\n";
+            help += fillCommand(exampleMsg, masterCommand) + "\n\n";
         }
         String alias = "";
         if (!getAliases().isEmpty()) {
